The player security panel is completely blank from the moment it is built until the PLAYER_PROFILE reply comes back, so on a slow connection the security tab looks broken and then jumps in size when the message and button appear. Refreshing is also unsafe: init is documented as callable again, but every reply rebuilds the panel, so an older reply that arrives late can overwrite a newer one. The panel should show a visible loading state of roughly its final size while it waits, and only the reply to the latest request should decide what it shows.

Today the constructor calls init, which builds an OutboundMessage for PLAYER_PROFILE, writes the player id, the -3 byte and an empty ASCII string, and hands a ResponseProcessor to GU.send. The processor reads the phone with readAscii, reads a byte and treats only 1 as verified, then calls layoutUI. Nothing is added to the table before that, and even the padding and default spacing are only set inside layoutUI. The panel is returned straight from the profile dialog, so during the wait that tab holds an empty, unpadded table with no sign that anything is happening.

The second weakness is in the refresh story the init javadoc promises. It says init can be called again because layoutUI clears the children first. Clearing is what keeps the layout from stacking, but it does nothing about ordering. Each call registers its own processor, and each processor calls layoutUI unconditionally. If init runs twice and the replies come back out of order, the layout built last comes from the older data, and the panel shows stale phone status with no indication.

Both gaps come from the same place: the panel has no notion of a request being in flight. I want to give it one. Each call to init takes a new sequence number from a counter field and shows a loading layout right away. The processor remembers the number it was created with, still reads the phone and the verified byte in the same order so the reply is consumed as the protocol expects, and then only calls layoutUI if its number is still the latest. Nothing about the request or the field order changes, so the server side is untouched.

I considered a boolean flag that says whether a request is pending, but a flag cannot tell two overlapping requests apart: the first reply would clear it and the second would still lay out. A counter captured in a final local is the smallest thing that answers the real question, whether this reply belongs to the newest init call. Cancelling the earlier request is not an option, because nothing in this class suggests GU.send hands back anything that can be cancelled.

For the loading layout I want the panel to look like a shrunken version of itself, not a different widget. The loaded layout is a message row 800 wide and a button of 280 by 92.4. The loading layout therefore uses the same centred, wrapped message style and the same width, followed by an empty cell of the button's size, so the dialog does not jump when the reply arrives. scene2d's Table.add() without an actor gives exactly such a spacer cell. The text is a plain "Loading..." string, in line with the hard-coded "Bonus" title the badge already uses, rather than a new CPLAYER_SECURITY key that the string resources may not have.

Sharing the look means sharing code. layoutUI currently builds the message label twice, once for the verified text and once for the guide, with identical style name, alignment, wrap and width. With a third caller that repetition would grow, so I pull it into a small helper that adds a centred, wrapped "m-medium" label at the message width and ends the row. Both branches of layoutUI and the loading layout call it, and the verified branch passes the text after the $phoneNumber$ replacement exactly as before.

The same goes for the start of every layout. clearChildren followed by pad(16f).defaults().space(16f) belongs at the top of both the loading and the loaded layout, so I give it one helper and call it from both. Calling pad and defaults again on each rebuild is harmless; it sets the same values.

The three sizes that both layouts must agree on, the message width of 800 and the button size of 280 by 92.4, become constants at the top of the class. That keeps the placeholder cell and the real button from drifting apart if someone resizes one of them later. The values stay the same, so the loaded panel is laid out as it is today.

The masking code in the verified branch stays exactly as it is; only the label it feeds changes. For "1234567890" the verified text still contains six asterisks followed by "7890", and a phone of four characters or fewer is still shown unmasked. The bonus tag logic, both button callbacks, the unmasked phone handed to ChangePhoneCallback and the button labels from getString are not touched either.

Two examples show the difference. First, a fresh panel whose reply takes a while: today it holds no children and no padding until the reply, then suddenly gains the message row and the button. With the change it immediately shows the padded "Loading..." row above an empty 280 by 92.4 cell, and the reply swaps in the real message and the Change or Activate button in the same space. Second, init called twice in a row: the calls get sequence numbers 1 and 2 and the counter ends at 2. If the reply to call 2 says verified and the reply to call 1 arrives afterwards saying not verified, today the panel ends up showing the guide and the Activate button from the older data. With the change the second reply lays out the verified text and the Change button, and the late reply to call 1 reads its two fields, sees that 1 is not 2, and returns without touching the panel.

Edge cases. The constructor still calls init, and field defaults apply before the constructor body runs, so the counter starts at 0 and the first request is number 1. The counter and the layouts are touched from the processor, which already calls layoutUI and so must already run where scene2d may be changed; reading and comparing an int there adds no new threading assumption. A reply that is ignored still reads its fields first, so if the message object is inspected or reused afterwards it is in the same state as today. An int counter would need billions of refreshes to wrap, and even then only equality matters.

The file header says outright that the panel has no children until the reply arrives, and the init javadoc explains refresh only in terms of clearing children. Both become wrong or incomplete, so I rewrite the header sentence to describe the loading message and the ignoring of older replies, and the init javadoc to say that only the latest call's reply rebuilds the panel. The comment about reading the reply's fields in order stays, since the reads stay in that order.

Callers see no new names. The constructor signature, the public init method and its throws clause are unchanged, and the profile dialog still gets a CPlayerSecurityPanel from new CPlayerSecurityPanel(). What it sees differently is that the panel now has content immediately and that repeated init calls settle on the newest reply.

A test should pin down three things: that right after construction the panel has children, a label with the loading text and an empty cell of the button's size; that after one reply the layout matches today's for both the verified and the unverified case, including the masked phone; and that when two init calls are answered in reverse order, the panel reflects the reply to the second call and the first reply leaves it alone.

@@ -2,7 +2,8 @@
  * Shows the current player's phone-verification status and a button to activate or change the
  * phone number. Construction calls init, which sends a PLAYER_PROFILE request; the reply handler
  * reads a phone string and a verified flag and passes them to layoutUI, which rebuilds the panel.
- * The panel has no children until that reply arrives. Both button callbacks receive a shared
+ * Until that reply arrives the panel shows a loading message, and a reply to an older init call
+ * is ignored so it cannot overwrite a newer one. Both button callbacks receive a shared
  * callback that hides the open profile dialog, if there is one.
  */
 package com.velvolor.game.place;
@@ -31,17 +32,32 @@
 
 public class CPlayerSecurityPanel extends VisTable {
     
+    // Shared by the loading and the loaded layouts, so the panel keeps its size when the reply
+    // replaces the loading message.
+    private static final float MESSAGE_WIDTH = 800f;
+    private static final float BUTTON_WIDTH = 280f;
+    private static final float BUTTON_HEIGHT = 92.4f;
+    
+    /**
+     * Incremented by every init call; a reply is only laid out when it answers the latest request,
+     * so a refresh cannot be overwritten by an older reply that arrives late.
+     */
+    private int requestSeq;
+    
     public CPlayerSecurityPanel() 
             throws Exception {
         init();
     }
     
     /**
-     * Can be called again to refresh, because layoutUI clears the children before it adds new
-     * ones.
+     * Can be called again to refresh. The panel shows a loading message until the reply arrives,
+     * and only the reply to the most recent call rebuilds it.
      */
     public void init()
             throws Exception {
+        final int seq = ++requestSeq;
+        layoutLoading();
+        
         OutboundMessage m = new OutboundMessage("PLAYER_PROFILE");
         m.writeLong(GU.getCPlayer().getId());
         // The -3 byte and the empty string are sent as they are; the reply handler below expects
@@ -56,14 +72,18 @@
                 // where only 1 counts as verified.
                 String phone = msg.readAscii();
                 boolean verified = msg.readByte() == 1;
+                // A reply to an older request still consumes its fields but leaves the panel
+                // alone.
+                if (seq != requestSeq) {
+                    return;
+                }
                 layoutUI(phone, verified);
             }
         }, true, true);
     }
     
     private void layoutUI(String phone, boolean verified) {
-        clearChildren();
-        pad(16f).defaults().space(16f);
+        beginLayout();
         
         if (verified) {
             String msg = getString("VERIFIED_PHONE_NUMBER");
@@ -82,17 +102,9 @@
             }
             
             msg = StringUtil.replaceAll(msg, "$phoneNumber$", sb.toString());
-            
-            VisLabel l = new VisLabel(msg, "m-medium");
-            l.setAlignment(Align.center);
-            l.setWrap(true);
-            add(l).width(800f).row();
+            addMessage(msg);
         } else {
-            String guide = getString("GUIDE");
-            VisLabel l = new VisLabel(guide, "m-medium");
-            l.setAlignment(Align.center);
-            l.setWrap(true);
-            add(l).width(800f).row();
+            addMessage(getString("GUIDE"));
         }
         
         // Passed to whichever callback the button gets; it closes the profile dialog through its
@@ -121,7 +133,35 @@
                 addBonusTag(b, cfg.getString("ActivationBonus"));
             }
         }
-        add(b).size(280f, 92.4f);
+        add(b).size(BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+    
+    /**
+     * Shown from init until the reply is laid out: a loading message above an empty cell of the
+     * button's size, so the panel is never blank and does not jump when the reply arrives.
+     */
+    private void layoutLoading() {
+        beginLayout();
+        addMessage("Loading...");
+        add().size(BUTTON_WIDTH, BUTTON_HEIGHT);
+    }
+    
+    /**
+     * Clears the panel and applies the padding and spacing every layout uses.
+     */
+    private void beginLayout() {
+        clearChildren();
+        pad(16f).defaults().space(16f);
+    }
+    
+    /**
+     * Adds a centred, wrapped message row; used by both the loading and the loaded layouts.
+     */
+    private void addMessage(String text) {
+        VisLabel l = new VisLabel(text, "m-medium");
+        l.setAlignment(Align.center);
+        l.setWrap(true);
+        add(l).width(MESSAGE_WIDTH).row();
     }
     
     /**
